The mine screen can end up showing out-of-date data. Every refresh fires the four loads again: recommended products, user info, message counts and customer service. Each reply is handed to the view whenever it arrives. If an older request answers after a newer one, its result overwrites the fresh one. The clearest case is after the service address moves to another city: products for the previous city can replace those for the current city. For each load, only the answer to the most recent call should reach the view. Earlier answers that arrive late should be ignored.

Each public load method in the presenter builds its request, subscribes, and hands the successful reply straight to a private callback. That callback calls one view method: showProducts, showUserInfo, showHomeData or showCustomerService. Nothing records which call a reply belongs to. The fragment calls all four loads, and it probably does so on every refresh, so two requests of the same kind can easily be in flight at once. Network replies do not come back in the order they were sent. So the callback for an earlier call can run after the callback for a later one, and the view keeps whatever arrived last rather than whatever was asked for last.

For recommended products this is a visible error, not just a wasted update. The request body carries the cityCode read from the session's service address at the moment of the call. Suppose the user is in city A and loadRecommendedProducts runs, then the address changes to city B and it runs again. The first call is number 1 for city A and the second is number 2 for city B. If the city B reply arrives first, showProducts gets B's list. When A's reply then lands, today's code calls showProducts again with A's list, and the screen shows products for a city the user no longer has selected. Under the new lines, reply 1 finds that the counter has moved to 2, so it returns without touching the view, and B's list stays. User info has the same shape with the userId after an account switch. The message counts and customer-service details are more harmless but follow the same pattern.

The fix I want is a per-load request number. Each load increments its own counter and captures the new value in a final local. The subscribe lambda passes that value along to the callback. The callback compares it with the counter and only reaches the view when they match, meaning no newer call of that load has started since. The four counters are independent because the header comment promises that each load is independent. A products refresh must not cause a user-info reply to be discarded.

I considered comparing the city code captured at request time with the session's current city code when the reply arrives. That only covers the products case. It also misbehaves if the city changes without a new load being triggered: the reply would be dropped and nothing would replace it. It also does not handle two calls for the same city returning out of order, which is harmless in content but still churns the view. A sequence number expresses "latest call wins" directly and works the same for all four loads, so the rule is uniform across the presenter.

Cancelling the earlier subscription would be another route, but I do not know how BasePresenter tracks disposables. The subscribe calls here discard the returned Disposable, so I would be inventing an API. Ignoring stale results uses only fields and lambdas inside this file and leaves the request side untouched. The same endpoints are called with the same bodies, parameters and order.

On threading, the counters are plain ints. The loads are called from the fragment on the main thread. The callbacks most likely run there too, since responseTransformer probably switches observation to the main thread, as the direct getView() calls suggest. Because of that, I do not add volatile or atomics. If responseTransformer ever delivers off the main thread, this would need revisiting, and that is worth checking in BasePresenter.

Errors are deliberately left alone. The error path still goes through errorConsumer with the same load type, JINGMO for three loads and DIALOG for customer service. I do not know the exact type errorConsumer returns, and wrapping it would mean guessing at its method. In practice a stale failure from a superseded call is reported as today. For JINGMO that is probably silent. For customer service a late failure could still raise a dialog. That is unchanged behaviour and outside what this task asks for.

Caller compatibility is simple. The public methods keep their names, signatures and no-argument form, so the four calls from the fragment compile and issue the same requests. Only the private callbacks gain an int parameter, and nothing outside the class can see them. The injector still assigns the public api field, and the provider still uses the default constructor. New fields start at zero and the first call makes the counter 1, so a single call behaves exactly as now: its reply matches and is shown. The header comment currently says each load "reports to its own view method"; I extend it to state that only the latest call's reply is delivered, so the documentation stays true.

Other edge cases follow from the comparison. Three rapid calls numbered 1, 2 and 3 that return in the order 3, 1, 2 show only reply 3. If reply 3 fails while 1 and 2 succeed, nothing is shown from 1 or 2. The view keeps its previous content, and the failure goes to errorConsumer as before. I accept that, because showing a superseded result would be exactly the bug being fixed.

A test should drive the presenter with a stubbed ApiService returning Subjects. It should call loadRecommendedProducts twice, emit on the second subject and then on the first, and verify that showProducts is invoked once, with the second list. A matching case for loadUserInfo should confirm that the counters are independent. Interleaving a loadMsgCount between two products calls must not suppress the msg-count reply. A single-call case should pin down that ordinary use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads the data behind the mine screen for a HomeView: recommended products for the current city,
  * user info, message counts and customer-service details. Each load is independent and reports to
- * its own view method. All of them except customer service fail with the JINGMO load type, and
+ * its own view method; only the reply to the latest call of a load reaches the view, and a reply to
+ * an earlier call that arrives late is ignored. All of them except customer service fail with the
+ * JINGMO load type, and
  * customer service uses DIALOG. The api field must be injected first.
  */
 package app.presenter2;
@@ -28,20 +30,29 @@
 
     public ApiService api;
 
+    private int productsRequestSeq;
+    private int userInfoRequestSeq;
+    private int msgCountRequestSeq;
+    private int customerServiceRequestSeq;
+
     /**
      * Always asks for page 1, with the city code taken from the session's current service address.
      */
     public void loadRecommendedProducts() {
+        final int seq = ++productsRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", SessionCache.getInstance().getServiceAddress().getCityCode());
         map.put("pageNum", 1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
         api.getRecommendProducts(body)
                 .compose(responseTransformer())
-                .subscribe(response -> onRecommendedProducts(response), errorConsumer(BasePresenter.LoadType.JINGMO));
+                .subscribe(response -> onRecommendedProducts(seq, response), errorConsumer(BasePresenter.LoadType.JINGMO));
     }
 
-    private void onRecommendedProducts(List<ProductDetailBean> bean) throws Exception {
+    private void onRecommendedProducts(int seq, List<ProductDetailBean> bean) throws Exception {
+        if (seq != productsRequestSeq) {
+            return;
+        }
         getView().showProducts(bean);
     }
 
@@ -49,20 +60,22 @@
      * The user id goes out as a GET query parameter, and the reply reaches showUserInfo.
      */
     public void loadUserInfo() {
+        final int seq = ++userInfoRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserAccountHelper.getUserId());
         api.getUserInfo(map)
                 .compose(responseTransformer())
-                .subscribe(response -> onUserInfo(response), errorConsumer(BasePresenter.LoadType.JINGMO));
+                .subscribe(response -> onUserInfo(seq, response), errorConsumer(BasePresenter.LoadType.JINGMO));
     }
 
     /**
      * Posts with no body, and the count map is passed to showHomeData.
      */
     public void loadMsgCount() {
+        final int seq = ++msgCountRequestSeq;
         api.getUserMsgCount()
                 .compose(responseTransformer())
-                .subscribe(response -> onMsgCount(response), errorConsumer(BasePresenter.LoadType.JINGMO));
+                .subscribe(response -> onMsgCount(seq, response), errorConsumer(BasePresenter.LoadType.JINGMO));
     }
 
     /**
@@ -70,20 +83,30 @@
      * showCustomerService.
      */
     public void loadCustomerService() {
+        final int seq = ++customerServiceRequestSeq;
         api.getCustomerService()
                 .compose(responseTransformer())
-                .subscribe(response -> onCustomerService(response), errorConsumer(BasePresenter.LoadType.DIALOG));
+                .subscribe(response -> onCustomerService(seq, response), errorConsumer(BasePresenter.LoadType.DIALOG));
     }
 
-    private void onCustomerService(KeFuBean response) throws Exception {
+    private void onCustomerService(int seq, KeFuBean response) throws Exception {
+        if (seq != customerServiceRequestSeq) {
+            return;
+        }
         getView().showCustomerService(response);
     }
 
-    private void onUserInfo(UserInfoBean response) throws Exception {
+    private void onUserInfo(int seq, UserInfoBean response) throws Exception {
+        if (seq != userInfoRequestSeq) {
+            return;
+        }
         getView().showUserInfo(response);
     }
 
-    private void onMsgCount(Map response) throws Exception {
+    private void onMsgCount(int seq, Map response) throws Exception {
+        if (seq != msgCountRequestSeq) {
+            return;
+        }
         getView().showHomeData(response);
     }
 
